The disruption overview only reloads when someone pulls to refresh or taps retry. A person who leaves the screen open, switches away and comes back much later still sees the disruptions from before, with nothing to suggest they are old. Returning to the screen five minutes or more after the last load began should refresh the overview by itself, showing the usual spinner; shorter absences and rotating the device should not count as a fresh load. If such an unrequested refresh fails, any disruptions already listed should stay on screen instead of being replaced by the failure view.

The only calls to loadData I find in this fragment are in onRetryClick and onRefresh, and both need a tap or a pull. onResume goes straight from super.onResume to reading the theme attribute, so coming back to the screen does nothing for the data. The view model probably performs the first load itself, since the fragment never asks for one when it is created, but I have no reason to think it repeats that load over time. For service disruptions that is a poor default, because an old list looks exactly like a current one.

The natural hook is onResume. It covers returning from another app and returning from the details screen, and by then onActivityCreated has assigned the view model. A repeating timer would keep the network busy while someone is reading and would need its own start and stop handling. Reloading on every resume would be simpler still, but then a quick look at one variant's details would cost a request each time. An age check sits between the two, and five minutes seems a reasonable limit for this kind of information.

The next question is what the age is measured from. Stamping the time when a Success reaches the observer looks obvious, but LiveData hands its current value to a new observer, so a rebuilt view would receive an old Success and mark it as new. I measure from the start of the load instead. That moment is known wherever the fragment asks for one, and it does not depend on how often a result is delivered. For the first load, which the fragment does not start, the time at which the view model is obtained is close enough.

SystemClock.elapsedRealtime is the right clock. It keeps counting while the device sleeps, which is exactly when people are away, and it does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and miss the most common case.

Take a first load recorded at 100000 ms and a return at 1300000 ms. Today onResume only deals with the theme and the list stays twenty minutes old. With the check, the age is 1200000, which is at least 300000, so the spinner comes on and loadData runs. For a return at 220000 ms the age is 120000 and nothing is requested, as now. An age of exactly 300000 does reload, because the comparison is inclusive.

Rotation needs some care. The fragment is recreated while its view model survives, so a plain field would go back to zero and the old overview would be treated as just loaded. I therefore save the start time in the instance state and read it back in onActivityCreated. With a load at 100000, a rotation at 250000 and a return at 410000, the restored value gives an age of 310000 and a reload, whereas restarting the clock at the rotation would give only 160000 and leave the old list. I read the bundle only when the field is still zero, so a fragment whose view alone is rebuilt keeps the newer time it already holds.

If the whole process is killed, the restored time may be old while a new view model is probably already loading, so one redundant request can go out. I accept that, because telling the two situations apart would take more state than it saves. A fragment that has never recorded a time writes nothing to the bundle, so a zero can never come back and pass for a very old load.

The failure branch cannot stay as it is. At present every Failure calls showFailure and hides the refresh layout. That is fair when the user has asked for a reload, but with an automatic one it would mean that opening the app without a connection wipes out a list that was readable a moment earlier. So the fragment remembers whether the latest load was automatic, and in that case, if variants are listed, it stops the spinner and keeps the list.

To know whether variants are listed I ask the adapter for its item count. Its fixed leaf is always there, so anything above one means at least one variant. I also set the layout visible and call updateVisibility(0) in that branch, because an Idle result may arrive during the load and the observer hides the layout for it. If the last Success listed no variants, or none has arrived yet, there is nothing worth keeping and the failure view appears as today. The same goes for a rebuilt view whose new adapter has not been filled.

Retry and pull to refresh now share one private method, which records the time and the kind of load before calling loadData. Both still do nothing without a view model, and both still show the failure view on error because they pass false. The automatic path does not go through onRefresh, since that would log a refresh nobody performed. setRefreshing(true) called from code does not fire the refresh listener, so it cannot start a second load.

A failed automatic reload still counts as an attempt, so the next one waits until a return at least five minutes later. That avoids a request on every resume while offline, and a pull works at any moment. Nothing changes for the code that creates the screen: the fragment factory builds it with a no-argument constructor, which stays available.

Tests should pin down the boundary, with no load just below five minutes and exactly one at five minutes. They should also check that a recreated fragment keeps its start time, that a manual refresh resets the age, and that an automatic failure keeps a filled list while a manual one still shows the failure view. An automatic failure over an empty list belongs there as well, as the case that must keep behaving as it does now.

@@ -3,6 +3,8 @@
  * onCreateView builds the views and the adapter. onActivityCreated then gets the view model and
  * observes its overview result, switching between the list, an empty message and a failure view.
  * Refresh and retry both ask the view model to reload, and the observer applies the outcome.
+ * Coming back to the screen when the overview has grown old reloads it as well; if that fails, the
+ * variants already listed stay in place.
  * Tapping a variant opens the details screen for a result, and a stop id it returns switches the
  * main activity to that stop's detail screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
      * Request code that routes the details activity's result back into onActivityResult.
      */
     private static final int REQUEST_STOP = 154;
+    /**
+     * Age from which the overview is reloaded when the user comes back to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Saved state key of loadStartedAt, so that a rotation does not make old data look new.
+     */
+    private static final String STATE_LOAD_STARTED_AT = "load_started_at";
+
+    /**
+     * Elapsed realtime at which the latest load was started, or 0 while none is known.
+     */
+    private long loadStartedAt;
+    /**
+     * True when the latest load was started by coming back to the screen, not by the user.
+     */
+    private boolean automaticReload;
 
     public AlertsOverviewViewModel viewModel;
     public RouteVariantAdapter adapter;
@@ -109,6 +129,14 @@
 
         ViewModel viewModel = new ViewModelProvider(this).get(AlertsOverviewViewModel.class);
         this.viewModel = (AlertsOverviewViewModel) viewModel;
+
+        // The first load is not started by this fragment, so its start is taken to be now. A time
+        // that is already held is kept when only the view is rebuilt.
+        if (loadStartedAt == 0) {
+            long now = SystemClock.elapsedRealtime();
+            loadStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_LOAD_STARTED_AT, now) : now;
+        }
 
         // Observing here, after onCreateView, relies on adapter, emptyViewHolder and refreshLayout
         // already being set. The view lifecycle owner stops delivery once the view is destroyed.
@@ -135,12 +163,20 @@
                             emptyViewHolder.showEmpty(R.string.distruption_no_data_available);
                         }
                     } else if (result instanceof Result.Failure) {
-                        ApiResult.Failure error = ((Result.Failure) result).getError();
-                        // The shared showFailure extension renders the error into the empty
-                        // holder; the spinner then stops and the list is hidden.
-                        AppExtensionsKt.showFailure(error, emptyViewHolder);
                         refreshLayout.setRefreshing(false);
-                        refreshLayout.setVisibility(View.GONE);
+                        // The fixed leaf is always in the adapter, so more than one item means
+                        // that variants are listed. A reload the user did not ask for must not
+                        // take them away.
+                        if (automaticReload && adapter.getItemCount() > 1) {
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            emptyViewHolder.updateVisibility(0);
+                        } else {
+                            ApiResult.Failure error = ((Result.Failure) result).getError();
+                            // The shared showFailure extension renders the error into the empty
+                            // holder; the list is then hidden.
+                            AppExtensionsKt.showFailure(error, emptyViewHolder);
+                            refreshLayout.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -205,6 +241,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MILLIS) {
+            // Shows the same spinner as a pull, without calling onRefresh.
+            refreshLayout.setRefreshing(true);
+            reloadOverview(true);
+        }
+
         // Reads the theme attribute from the context's theme with no attribute set; if the
         // attribute is absent it defaults to false, which takes the light branch.
         TypedArray array = requireContext().obtainStyledAttributes(null, new int[] {R.attr.themeIsDark}, 0, 0);
@@ -226,21 +268,35 @@
 
     @Override
     public void onRetryClick(View v) {
-        // viewModel is null until onActivityCreated runs, so a retry before then does nothing.
-        AlertsOverviewViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.loadData();
-        }
+        reloadOverview(false);
     }
 
     @Override
     public void onRefresh() {
         AnalyticsManager instance = AnalyticsManager.instance;
         instance.logRefresh();
-        // As with retry, nothing reloads without a view model; the observer turns the spinner off
-        // when a Success or Failure arrives.
+        // The observer turns the spinner off when a Success or Failure arrives.
+        reloadOverview(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown time is left out, so that it is not restored as a very old one.
+        if (loadStartedAt != 0) {
+            outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
+        }
+    }
+
+    /**
+     * Asks the view model to load the overview again and notes when and why this was done.
+     */
+    private void reloadOverview(boolean automatic) {
+        // viewModel is null until onActivityCreated runs, so a reload before then does nothing.
         AlertsOverviewViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            automaticReload = automatic;
+            loadStartedAt = SystemClock.elapsedRealtime();
             viewModel.loadData();
         }
     }
